The service handler understands only two requests: start (arg1 1) and stop (arg1 2). To apply new settings, such as a different root or port, a caller today has to send a stop and then a start. The stop always ends the service itself, so the queued start may never be handled, and receivers are left believing the server is off. Please support a restart request, sent with arg1 3, that stops running work and starts it again while the service stays alive. Receivers should learn each state change through the existing broadcasts. Start and stop must behave exactly as before.

The handler reads `msg.arg1` in `handleMessage` and maps 1 to `handleStart` and 2 to `handleStop`. Any other value falls out of the switch and is silently ignored. `handleStart` only acts when `getRunningState()` is null. It calls `startWork`, broadcasts `ACTION_FTP_STARTED` on success, and shows the address toast when there is no root. On failure it calls `stopSelf`. `handleStop` calls `stopWork` when something is running, then always calls `stopSelf` and broadcasts `ACTION_FTP_STOPPED`.

Restarting is the missing operation. The only way to get one today is to queue a stop followed by a start. `handleStop` calls `stopSelf` unconditionally, so the service is asked to shut down in the middle of that sequence. The looper is probably torn down with it, and the weak reference in `serviceRef` may well be cleared before the second message runs. In that case `handleMessage` returns early and the start is dropped. The sequence is racy at best, and the receivers' last word is "stopped". This comes straight from this file's own logic, because the stop path is written as "end the service", not as "end the work".

I considered a boolean or a second argument on `handleStop` that skips `stopSelf`. That would change a protected method that subclasses may override, and it mixes two intents into one path. A separate `handleRestart` keeps `handleStart` and `handleStop` exactly as they are, and it can reuse `handleStart` for the second half. `handleStart` already has the right guard, doing nothing while work is running, and the right failure behaviour of stopping the service when the start cannot be completed. I only need the stop half without `stopSelf`.

Restart works like this. If `getRunningState()` is non-null, it calls `stopWork`. It then checks the running state again. The running state is probably cleared by `stopWork`, but the code cannot rely on that. If it is still non-null, the work did not stop, so the handler returns without broadcasting anything: announcing "stopped" for a server that is still running would mislead receivers, and `handleStart` would do nothing anyway. If the state is now null, it broadcasts `ACTION_FTP_STOPPED` and falls through to `handleStart`. When nothing was running to begin with, restart behaves exactly like a start, with no spurious stopped broadcast.

Take two examples. With work running, a message with arg1 3 today hits no case and nothing happens, so the server keeps its old configuration. With the change, `stopWork` runs, receivers get `ACTION_FTP_STOPPED`, then `startWork` runs. If it succeeds and the state is non-null, receivers get `ACTION_FTP_STARTED`, plus the toast when `getRoot()` is null. If it fails, `stopSelf` is called as in a normal failed start. With nothing running, arg1 3 today is again ignored. After the change it produces the same outcome as arg1 1. Messages with arg1 1 and 2 take the same branches as now, and values such as 0 or 4 remain ignored.

The magic numbers in the switch are what callers have to match, so I give them names: `MSG_START` = 1, `MSG_STOP` = 2, `MSG_RESTART` = 3. I make them public on the handler so the service and its callers can build messages without repeating literals. The existing values do not change, so messages built today with literal 1 and 2 still work. `WorkerService` only holds a `ServiceHandler` and declares the abstract `createHandler(Looper, WorkerService)`, so nothing there needs to change for the constructor or types. Whoever sends restart messages, probably the service's start-command path, can adopt `MSG_RESTART` separately.

A few details need care. The toast shows again after a successful restart without a root. That is desirable, because the address may have changed. The broadcast order is always STOPPED before STARTED, so a receiver that tracks state by the last intent ends up correct. The service is never asked to stop during a successful restart. The class header comment says only start and stop requests are handled, so it has to mention restart. The `handleStart` Javadoc should also note that restart depends on its "does nothing while running" guard, so that nobody weakens the guard without noticing.

Tests should pin these behaviours down with a fake `WorkerService` that records calls and broadcasts. For restart while running: `stopWork` once, then `startWork` once, broadcasts in the order STOPPED then STARTED, and no `stopSelf`. For restart while idle: no STOPPED broadcast, just the start outcome. For restart where `stopWork` leaves the state set: no broadcast, no `startWork`, no `stopSelf`. For restart where `startWork` fails: STOPPED, then `stopSelf`, and no STARTED. Existing cases for arg1 1, 2 and an unknown value should keep passing unchanged.

I will not add a restart-specific broadcast action. Receivers already understand STOPPED and STARTED, and a new action would require changes wherever intents are filtered. Reusing the two existing intents keeps the intent protocol untouched while still telling receivers the full story.

@@ -1,8 +1,10 @@
 /*
- * Runs start and stop requests for a WorkerService on the given Looper, choosing the action from
- * each message's arg1. A start proceeds only when no work is running, and both paths broadcast an
- * intent carrying the service root so receivers learn the new state. A successful start without a
- * root also shows a toast with the server address.
+ * Runs start, stop and restart requests for a WorkerService on the given Looper, choosing the
+ * action from each message's arg1. A start proceeds only when no work is running, and the start
+ * and stop paths broadcast an intent carrying the service root so receivers learn the new state.
+ * A restart stops running work and starts it again while the service itself stays alive, sending
+ * the same stopped and started broadcasts. A successful start without a root also shows a toast
+ * with the server address.
  */
 package net.talrolor;
 
@@ -25,6 +27,22 @@
      */
     private final WeakReference<WorkerService> serviceRef;
 
+    /**
+     * Message arg1 value that starts the work when nothing is running.
+     */
+    public static final int MSG_START = 1;
+
+    /**
+     * Message arg1 value that stops any running work and then the service.
+     */
+    public static final int MSG_STOP = 2;
+
+    /**
+     * Message arg1 value that stops any running work and starts it again without stopping the
+     * service in between.
+     */
+    public static final int MSG_RESTART = 3;
+
     public ServiceHandler(Looper looper, WorkerService service) {
         super(looper);
         serviceRef = new WeakReference<>(service);
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Does nothing when getRunningState() returns non-null.
+     * Does nothing when getRunningState() returns non-null. handleRestart relies on this guard
+     * so that it never starts a second copy of work that refused to stop.
      */
     protected void handleStart(WorkerService service) {
         if (service.getRunningState() == null) {
@@ -64,13 +83,16 @@
     public void handleMessage(Message msg) {
         WorkerService service = serviceRef.get();
         if (service == null) return;
-        // A value of 1 starts, 2 stops, and any other arg1 is ignored.
+        // A value of 1 starts, 2 stops, 3 restarts, and any other arg1 is ignored.
         switch (msg.arg1) {
-            case 1:
+            case MSG_START:
                 handleStart(service);
                 break;
-            case 2:
+            case MSG_STOP:
                 handleStop(service);
+                break;
+            case MSG_RESTART:
+                handleRestart(service);
                 break;
         }
     }
@@ -83,4 +105,21 @@
         service.stopSelf();
         broadcastAction(service, FtpServerUtil.ACTION_FTP_STOPPED);
     }
+
+    /**
+     * Stops running work and starts it again, keeping the service alive in between. With nothing
+     * running this behaves exactly like a start.
+     */
+    protected void handleRestart(WorkerService service) {
+        if (service.getRunningState() != null) {
+            service.stopWork();
+            if (service.getRunningState() != null) {
+                // The work did not stop; leave it running and announce nothing new.
+                return;
+            }
+            broadcastAction(service, FtpServerUtil.ACTION_FTP_STOPPED);
+        }
+        // A failed start stops the service itself, just as a plain start request would.
+        handleStart(service);
+    }
 }
